The reader-settings test only holds the detail table to the packing rules: masks, values, codes and disjoint bits per memory number. The standard table, which the app also shows and writes, gets a single check that its second row has a list. A standard row that breaks the packing would go unnoticed. The command test also checks the length framing at one size, 300, with an all-zero payload. It never checks the sizes where the length passes into its high byte, or that the payload comes through unchanged. Both tables and those framing edges should be covered.

Today eachReaderSettingReadsBackAsTheEntryWhoseCodeWasWritten walks getDetailList() row by row. For every row that has a list, it checks five things. The default index is in range. A switch has exactly two entries. Each value uses only bits inside the row's mask, and the entries are told apart by their bits. Each code decodes to its value when its last digit or digits are shifted up to the mask's lowest set bit. Codes are unique across the table, and a running map of claimed bits per memory number makes sure that rows sharing a memory number use disjoint masks. Header rows, the ones with no list, must have no memory information.

The standard table gets none of this. The only line that touches it is the assertNotNull on getStandardList().get(1).getList(), tacked on at the end of the detail test. Suppose a standard row has an entry whose value is 0x40 under a mask of 0x30. The current test passes, yet writing that entry would clobber a bit that belongs to another setting. The same goes for a code that does not match its value, or two standard rows claiming the same bits of one memory number. The standard list is probably built from the same kind of BarcodeReaderItem rows and written with the same packing. So the same rules apply to it, and the test should say so.

The obvious route is to copy the loop and point it at getStandardList(). That would duplicate about thirty lines of rule checking, and the two copies would drift apart the first time someone sharpens one of them. Instead I move the loop into one private helper that takes the table's name and its rows. Each table then gets its own test method that calls the helper. The detail test keeps its existing method name, and the standard table gets a new one. Splitting them means a failure names the table in the test name as well as in the message.

The one rule I cannot carry over blindly is "a row's key is its position". In the detail table, keys are dense indices, and the test already pins that. The standard table is a shorter selection, and its keys probably point back into the detail table rather than counting from zero. Asserting key equals position there would likely fail for a reason that has nothing to do with packing. So the helper takes a flag for whether the key must equal the position. The detail test passes true, which keeps that check exactly as strict as it is today, and the standard test passes false.

Every other rule applies to both tables unchanged: header rows without memory information, default in range, switches with two entries, values inside the mask, distinct values per row, the code-to-value decoding, unique codes and disjoint masks. The claimed-bits map and the code set are local to each helper call. That is what I want, because each table is checked on its own. A standard row that reuses a detail row's memory number and mask is expected, not an overlap.

The messages currently say only "row " + key. With two tables running through the same helper, that is ambiguous. I build a prefix from the table name and the row index once per row and use it in the default, switch, value and distinct-entry messages. I also put the table name into the code-uniqueness and memory-overlap messages. Only the text of the messages changes. Every condition stays exactly as it is.

The two trailing assertNotNull checks move into the test for their table. The detail test keeps rows.get(1).getList() non-null, and the standard test asserts the same on its own rows. That preserves the old check on the standard list's second row, and it also makes sure the standard table has at least two rows before the helper's results mean anything.

The header comment at the top of the file says the table test walks the rows. Once both tables are covered and the command test checks more, that comment is wrong, so I rewrite it to name both lists, the payload and the boundary lengths.

Now the command framing. readerCommandsCarryTheirLengthLowByteFirst builds 300 zero bytes and checks two things. The header is 1b 1d 42 30 followed by 44 and 1, since 300 is 44 plus 1 times 256 and goes low byte first. The total is 306. Nothing checks the 300 bytes after the header. With an all-zero payload, even a check that did would not catch a shifted or truncated copy whose padding is zeros. I fill the data with i * 7 + 1, cast to a byte. Neighbouring bytes then differ by 7, and the array is certainly not all zeros. I then assert that the bytes from index 6 to the end equal the data.

The clear request is checked as a literal 12-byte array. That pins its bytes, but not that it uses the same framing as createPathThrough. I add an assertion that createClearRequest() equals createPathThrough applied to its six-byte body: 1b, 'Z', 'L', 'S', 'T', 0d. If the framing ever changes in one place and not the other, this catches it. The existing literal assertion stays.

The sizes most likely to break a two-byte little-endian length are at the byte boundary, and 300 is nowhere near it. A new test runs through the lengths 0, 1, 255, 256, 257, 511 and 512. For each one it fills the data with 0x55 and checks three things. The total is 6 plus the length. The header is 1b 1d 42 30, then length & 0xff, then length >> 8. The tail equals the data. Concretely, 255 must give ff then 00, 256 must give 00 then 01, and 512 must give 00 then 02. An implementation that wrote only one length byte, or put the bytes in the wrong order, would pass at 300 only if it happened to get 44, 1. It cannot pass at both 255 and 256.

Zero is the one edge to think about. An empty payload should still get a full header with 00 00 and nothing after it, and the loop checks that too. All the lengths stay far below 65536, so the high byte never overflows and the cast in the expected header is exact.

The display test already checks defaults, resource texts and distinct patterns, and I leave it alone. Nothing here needs a new import: Arrays, HashMap, HashSet and the assertion helpers are all already in use. No existing assertion is dropped or loosened. The key-equals-position check still runs for the detail table, and every other check now runs for both tables.

@@ -1,9 +1,10 @@
 /*
- * Checks that the barcode-reader setting table in BarcodeReaderSettingInfo fits the way values are
- * packed into memory bytes. It also checks the length framing of BarcodeReaderSettingCommand and
- * the DisplayInfo function list against the app's string resources. The table test walks the rows
- * in order and carries a map of bits already claimed per memory number, so overlaps between rows
- * are caught.
+ * Checks that the barcode-reader setting tables in BarcodeReaderSettingInfo, both the detail list
+ * and the standard list, fit the way values are packed into memory bytes. It also checks the
+ * length framing and payload of BarcodeReaderSettingCommand, including lengths around the byte
+ * boundary, and the DisplayInfo function list against the app's string resources. The table checks
+ * walk the rows in order and carry a map of bits already claimed per memory number, so overlaps
+ * between rows are caught.
  */
 package com.starmicronics.mcprintutility.model;
 
@@ -38,12 +39,35 @@
     @Test
     public void eachReaderSettingReadsBackAsTheEntryWhoseCodeWasWritten() {
         List<BarcodeReaderItem> rows = new BarcodeReaderSettingInfo().getDetailList();
+        assertPacking("detail", rows, true);
+        // The list fragments start on their second row.
+        assertNotNull(rows.get(1).getList());
+    }
+
+    @Test
+    public void eachStandardSettingPacksByTheSameRulesAsTheDetailTable() {
+        List<BarcodeReaderItem> rows = new BarcodeReaderSettingInfo().getStandardList();
+        assertPacking("standard", rows, false);
+        // The list fragments start on their second row.
+        assertNotNull(rows.get(1).getList());
+    }
+
+    /**
+     * Walks one setting table in order. A header row carries no memory information; every other
+     * row's values stay inside its mask, are told apart by their bits and match their codes, codes
+     * are unique across the table, and rows sharing a memory number claim disjoint bits. Only the
+     * detail table is required to have each row's key equal to its position.
+     */
+    private static void assertPacking(String table, List<BarcodeReaderItem> rows, boolean keyIsPosition) {
         Set<String> codes = new HashSet<>();
         // Maps each memory number to the OR of the masks of the rows seen so far.
         Map<Integer, Integer> bitsOfByte = new HashMap<>();
         for (int key = 0; key < rows.size(); key++) {
             BarcodeReaderItem row = rows.get(key);
-            assertEquals("a row's key is its position", key, row.getKey());
+            String where = table + " row " + key;
+            if (keyIsPosition) {
+                assertEquals(where + ": a row's key is its position", key, row.getKey());
+            }
             // A row without a list is a header and must carry no memory information.
             if (row.getList() == null) {
                 assertNull(row.getMemoryInformation());
@@ -52,17 +76,17 @@
             int number = row.getMemoryInformation().getNumber();
             // Masking with 0xff makes the mask unsigned, so a mask with bit 7 set is not negative.
             int mask = row.getMemoryInformation().getMask() & 0xff;
-            assertTrue("row " + key + " default", row.getDefaultListIndex() < row.getList().size());
+            assertTrue(where + " default", row.getDefaultListIndex() < row.getList().size());
             if (row.isSwitch()) {
-                assertEquals("row " + key + " switch: off and on", 2, row.getList().size());
+                assertEquals(where + " switch: off and on", 2, row.getList().size());
             }
             Set<Integer> values = new HashSet<>();
             for (BarcodeReaderValue entry : row.getList()) {
                 int value = entry.getValue() & 0xff;
                 // The value may only use bits inside the row's mask.
-                assertEquals("row " + key + " value inside its bits", value, value & mask);
-                assertTrue("row " + key + " entries told apart by their bits", values.add(value));
-                assertTrue("code " + entry.getCode() + " unique", codes.add(entry.getCode()));
+                assertEquals(where + " value inside its bits", value, value & mask);
+                assertTrue(where + " entries told apart by their bits", values.add(value));
+                assertTrue(table + " code " + entry.getCode() + " unique", codes.add(entry.getCode()));
                 // A code is a slot and the number that goes into the slot's bits from the lowest.
                 String code = entry.getCode();
                 int digits = code.length() == 7 ? 3 : 1;
@@ -74,25 +98,47 @@
             }
             Integer used = bitsOfByte.get(number);
             // Two rows on the same memory number must have masks with no bits in common.
-            assertTrue("rows sharing memory " + number + " use other bits", used == null || (used & mask) == 0);
+            assertTrue(table + " rows sharing memory " + number + " use other bits", used == null || (used & mask) == 0);
             bitsOfByte.put(number, (used == null ? 0 : used) | mask);
         }
-        // The list fragments start on their second row.
-        assertNotNull(rows.get(1).getList());
-        assertNotNull(new BarcodeReaderSettingInfo().getStandardList().get(1).getList());
     }
 
     @Test
     public void readerCommandsCarryTheirLengthLowByteFirst() {
         BarcodeReaderSettingCommand command = BarcodeReaderSettingCommand.INSTANCE;
         byte[] data = new byte[300];
+        // Bytes that differ from their neighbours, so a payload that is dropped or shifted shows up.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
         byte[] passThrough = command.createPathThrough(data);
         // 300 bytes of data give a length of 44 + 1 * 256, sent low byte first. The total of 306
         // is the 6-byte header plus the data.
         assertArrayEquals(new byte[]{0x1b, 0x1d, 0x42, 0x30, 44, 1}, Arrays.copyOf(passThrough, 6));
         assertEquals(306, passThrough.length);
+        assertArrayEquals(data, Arrays.copyOfRange(passThrough, 6, passThrough.length));
         // The length 6 counts the six bytes that follow the header.
         assertArrayEquals(new byte[]{0x1b, 0x1d, 0x42, 0x30, 6, 0, 0x1b, 'Z', 'L', 'S', 'T', 0x0d}, command.createClearRequest());
+        // The clear request is the same framing applied to its six bytes.
+        assertArrayEquals(command.createPathThrough(new byte[]{0x1b, 'Z', 'L', 'S', 'T', 0x0d}), command.createClearRequest());
+    }
+
+    @Test
+    public void readerCommandLengthsCarryIntoTheHighByte() {
+        BarcodeReaderSettingCommand command = BarcodeReaderSettingCommand.INSTANCE;
+        // Each length is sent as its low byte and then its high byte, so 255 is the last length
+        // with a zero high byte and 256 the first with a zero low byte.
+        int[] lengths = {0, 1, 255, 256, 257, 511, 512};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 0x55);
+            byte[] passThrough = command.createPathThrough(data);
+            assertEquals("length " + length + " total", 6 + length, passThrough.length);
+            assertArrayEquals("length " + length + " header",
+                    new byte[]{0x1b, 0x1d, 0x42, 0x30, (byte) (length & 0xff), (byte) (length >> 8)},
+                    Arrays.copyOf(passThrough, 6));
+            assertArrayEquals("length " + length + " data", data, Arrays.copyOfRange(passThrough, 6, passThrough.length));
+        }
     }
 
     @Test
